Column names are meant to match the mapping in any case, but some common cases fail. The names are upper-cased with the default locale, so under a Turkish locale a mapping of "id" never finds a source column "ID". Names recorded from the source are not trimmed, so a header such as "ID, Street" fails to match "Street". The geometry column (GeometryName, else GEOM) is looked up by exact spelling only, so "geom" against a GEOM column silently loses the geometry. Every column name, the geometry column included, should match regardless of case, locale or surrounding blanks.

The class keeps two views of the current row. The row map is keyed by column names exactly as the source spells them. Beside it, m_fieldLookup maps an upper-cased name to that spelling. getValue is documented as taking a column name "any case". It goes through lookupField, which trims the requested name and upper-cases it before looking it up. The reader calls getValue(column.trim()) for every mapped field, and the text source calls confirmMappedFields after loading its mapping, so this lookup decides both whether a mapping is accepted and what value a field gets.

The matching is lopsided in two ways. setFieldLookup stores name.toUpperCase() of the raw column name without trimming it, while lookupField trims the name it is asked for. A delimited header written as "ID, Street, Geom" probably gives columns " Street" and " Geom" with a leading blank. The lookup then holds " STREET", while lookupField("Street") asks for "STREET". That finds nothing, and confirmMappedFields throws InvalidFieldMappingException for a column that is plainly there.

The second way is the locale. Both sides call toUpperCase() with no argument, which uses the default locale. Under a Turkish locale, "id" becomes "İD" with a dotted capital I, while the source column "ID" stays "ID". A mapping written in lower case then fails against an upper-case source on that one machine. Names are identifiers, not text for a reader, so they should be folded the same way everywhere.

The geometry does not use the lookup at all. setGeometry reads the GeometryName setting, or "GEOM" when none is given, trims it, and calls currentRow.get with that exact string. If the mapping says "geom" and the source has "GEOM", or the header gives " Geom", the get returns null. No "Geometry" entry is put in the row, and getCoordinates returns null as if the row had no geometry at all. Nothing is reported, because GeometryName is a setting that confirmMappedFields skips. The data simply loads without shapes.

For the folding, I want one private helper that every comparison goes through: trim, then toUpperCase(Locale.ROOT). setFieldLookup stores the folded name as the key and keeps the source spelling as the value, as it does now. lookupField folds the requested name the same way. Having a single helper means the two sides cannot drift apart again. Locale.ROOT is the standard choice for folding identifiers. The change needs an import of java.util.Locale next to the other java.util imports.

For the geometry, setGeometry should resolve its column the way getValue does. It first asks lookupField for the name, and accepts the answer only if the current row really has that key. Otherwise it scans the row's own keys for one whose folded form equals the folded name. The fallback matters because setGeometry may run for a source that has not filled the lookup, or whose rows carry the geometry under a key the lookup does not list. The row keys are the one thing that certainly holds the source spelling. When a column is found, its value goes under "Geometry" as before. When none is found, nothing is put, which is also as before.

I considered another route: having confirmMappedFields check that the geometry column exists, so a bad GeometryName fails loudly. That would be a new exception path. Point data may also legitimately have no geometry column, and the setting defaults to GEOM even when nobody set it. Matching the name properly fixes the silent loss without rejecting any mapping that loads today, so I leave confirmMappedFields as it is. Its comment, "is a column of the source", stays true, because it relies on lookupField, which now does the looser comparison.

Some things stay the same. The lookup still maps folded names to the source spelling, so getValue still returns the value stored under the real key. When two columns fold to the same name, the later one still wins, because the loop keeps calling put. A row that already has an exact "GEOM" key still finds it: lookupField returns "GEOM" and the row contains it, or the scan finds it directly. confirmMappedFields still reports column.trim() in its message. isSetting still compares keys exactly, since those are property keys and not column names.

Take the header "ID, Street, Geom" with a mapping of Street and no GeometryName. Today the lookup holds "ID", " STREET" and " GEOM". lookupField("Street") looks for "STREET" and gets null, so loading fails on "Street". Even without that check, setGeometry would ask the row for "GEOM", find no such key, and drop the geometry. With the helper, the lookup holds "ID", "STREET" and "GEOM" pointing to "ID", " Street" and " Geom". Street resolves to " Street", and the geometry resolves to " Geom", whose WKT goes under "Geometry".

Under a Turkish default locale, with source column "ID" and a mapping value "id", today the lookup key is "ID" but the request folds to "İD", so confirmMappedFields throws. With Locale.ROOT both fold to "ID" and the mapping is accepted. If GeometryName is "geom" and the source column is "GEOM", today the exact get misses. With the new lines lookupField("geom") gives "GEOM", the row has it, and the geometry is set.

There are edge cases. A blank GeometryName still falls back to "GEOM", since isEmpty covers both null and blank. A row with no geometry column still ends with no "Geometry" entry, so getCoordinates still returns null. The scan over row keys only runs when the lookup misses, so a normal source pays three map lookups per row, against one today. Row keys are never null for these readers, I expect, so folding them is safe.

A test should pin down several cases. A text source whose header has blanks after the delimiters should load and return values for its columns. A mapping in lower case should match an upper-case source while the default locale is set to Turkish. GeometryName given in a different case from the source column, or left unset against a " Geom" header, should still yield coordinates. A source with no geometry column should still return null from getCoordinates.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * The value of a column (any case) in the current row, null when the source has no such column.
+	 * The value of a column (any case, surrounding blanks ignored) in the current row, null when
+	 * the source has no such column.
 	 */
 	public String getValue(String columnName) {
 		String column = lookupField(columnName);
@@ -85,14 +87,34 @@
 
 	/**
 	 * Puts the geometry of the current row as WKT under "Geometry"; by default it is the
-	 * column mapped as GeometryName (else "GEOM"), already WKT.
+	 * column mapped as GeometryName (else "GEOM"), already WKT. The column is matched like
+	 * any other column name, in any case and with surrounding blanks ignored.
 	 */
 	protected void setGeometry(Map<String, String> currentRow) {
-		String column = properties == null ? null : properties.getProperty("GeometryName");
-		String wkt = currentRow.get(column == null || column.trim().length() == 0 ? "GEOM" : column.trim());
+		String name = properties == null ? null : properties.getProperty("GeometryName");
+		String column = findColumn(currentRow, isEmpty(name) ? "GEOM" : name);
+		String wkt = column == null ? null : currentRow.get(column);
 		if (wkt != null) {
 			currentRow.put(GEOMETRY, wkt);
 		}
+	}
+
+	/**
+	 * The key of the row that stands for the column of this name, compared the way getValue
+	 * compares names; null when the row has no such column.
+	 */
+	private String findColumn(Map<String, String> currentRow, String columnName) {
+		String column = lookupField(columnName);
+		if (column != null && currentRow.containsKey(column)) {
+			return column;
+		}
+		String wanted = normalizeColumnName(columnName);
+		for (String key : currentRow.keySet()) {
+			if (normalizeColumnName(key).equals(wanted)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -150,17 +172,25 @@
 		return m_leftAndRightSac;
 	}
 
-	/** Records the columns that the source has. */
+	/** Records the columns that the source has, by name regardless of case and surrounding blanks. */
 	protected void setFieldLookup(Collection<String> columnNames) {
 		m_fieldLookup.clear();
 		for (String name : columnNames) {
-			m_fieldLookup.put(name.toUpperCase(), name);
-		}
-	}
-
-	/** The column of this name as the source spells it, or null. */
+			m_fieldLookup.put(normalizeColumnName(name), name);
+		}
+	}
+
+	/** The column of this name (any case, surrounding blanks ignored) as the source spells it, or null. */
 	protected String lookupField(String columnName) {
-		return m_fieldLookup.get(columnName.trim().toUpperCase());
+		return m_fieldLookup.get(normalizeColumnName(columnName));
+	}
+
+	/**
+	 * The form under which column names are compared: trimmed and upper-cased the same way
+	 * whatever the default locale, so that "id" matches "ID" everywhere.
+	 */
+	private static String normalizeColumnName(String name) {
+		return name.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
